In plain text output, a value or translation that spans several lines breaks the column layout: its later lines start at the left margin, and the translation lands beside the value's last line. A multi-line plain line likewise loses its indent after the first line. Text output should keep every line of a value or translation in its own column, both starting on the label's row, and indent every line of a plain line entry. Embedded line breaks may come out in the platform's own form. Single-line entries and HTML output must stay exactly as they are, so existing reports remain readable and comparable.

In text mode the value goes out through one call, padString(m_valueTrans, VALUEWIDTH), and the translation is later appended as it stands with bufTmp.append(trans). Neither step looks for line breaks. The HTML side does: the trailing comment on the plain value cell refers to CR/LF handling, so multi-line content is something this class already expects. Only the text form has no answer for it.

The cause is that padding works on the length of the whole string, while a column only makes sense per printed line. A break inside the value counts as a character of the column, and everything after it restarts at the left margin. The translation then follows the last line of the value, because it is appended after the complete value rather than beside its first line. A break inside the translation has the same effect on its own later lines.

A concrete case: a label column of 23 characters, a value column of 24, the value "First\nSecond" and the translation "Trans 4\nmore\nlast". Today the value is 12 characters long including the break, so it gets 12 more spaces. The output is the label and "First" on one line, then "Second", 12 spaces and "Trans 4" on the next, starting at the margin, and then "more" and "last" at the margin too. Nothing on the later lines tells a reader which column they belong to.

With the new layout the first row holds the label, "First" padded to 24, and "Trans 4". The second row starts with 23 spaces, then "Second" with 18 spaces after it, then "more". The third row has 23 spaces for the label, 24 for the missing value line, and "last". Both columns can be read straight down, which is the whole point of a text table.

To get there, the value and the translation have to be laid out together, because each row needs a piece of both. I therefore drop the text branch at the value step and handle text once the translation is known, in a helper called appendTextColumns. The translation section swaps its two nested conditions, so html is tested on the outside and the empty-translation test on the inside. The HTML cell code between them keeps its order, and the closing row tag is still appended whether or not a translation exists.

I consider splicing spaces into the strings after each break and keeping the two separate appends. That would fix the left margin of the translation, but it could not put the translation's first line next to the value's first line, since the value would already be written in full. Collapsing breaks into spaces would also keep a single row, but it destroys structure that the text deliberately carries. Row by row is the only one of these that gives real columns.

The helper takes the label width from the current length of the buffer instead of recomputing it. At that point the buffer holds just the indent and the padded label, so a label longer than its column still has its continuation rows aligned under the place where its value really starts. A label that itself contains a break would throw this off. Labels are short keys or their looked-up names, so that is probably not a practical case, and I leave it alone.

The value column needs similar care. Its width is the larger of VALUEWIDTH and the longest line of the value. For a single-line value of 30 characters the width becomes 30, so no padding is added and the translation follows directly, as padding to 24 does today. If that translation has several lines, the later ones start at 30 characters into the value column as well, under the first one, rather than running into the column at 24.

Splitting accepts "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that it does not count as two breaks. I keep trailing empty lines rather than letting split discard them, so a string that consists only of a break still yields lines and the first element always exists. A null value becomes one empty line and still prints as a column of spaces. The comment beside the HTML cell credits padString alone with that, so it needs rewording.

The line form has its own smaller version of the problem. The indent is written once and then m_line is printed whole, so with an indent of 4 the text "Line 1\nLine 2" puts "Line 2" at the margin. In text mode I print the lines one at a time and repeat the indent before each later one. HTML keeps printing m_line in one go. DecomposedField creates entries through both constructors, so covering only the column form would leave half of the gap open.

Rows are joined with the platform's line separator, the same ending println gives the last row. A caller whose data holds a bare "\n" may therefore see a different break sequence in text output on some platforms, which is the one difference even at indent 0. No signature changes, so a call such as js.toString(rb, 0, pw, html) compiles as before and, for single-line content, gets the same characters.

A test should pin the single-line output first: a short value, a null value, an empty translation and a value wider than its column, each compared with today's text. Then it should check the three-row example above, a value with more lines than its translation, the three kinds of break, and the indented line form. The HTML output for the same entries should be compared as well. I also add a multi-line entry of each form to the sample array in main, so that running it shows the layout in both modes.

@@ -143,6 +143,8 @@
     /** lots of work in here to set up nice looking tags
     * the bulk of the display work should be done in the
     * actual decomposer.
+    * In text output, a value or translation with several lines stays in its own column, and
+    * each line of the line form is indented.
     * @param   labels       ResourceBundle containing translations
     * @param   indentLvl    level of indentation (should be left up
     *                       to caller/client to determine)
@@ -206,23 +208,19 @@
            }
            else
            {
-             // A null value prints as an empty cell. In text mode padString turns null into
+             // A null value prints as an empty cell. In text mode it prints as a column of
              // spaces.
              bufTmp.append(m_valueTrans == null ? "" : m_valueTrans).append("</TD>"); // if CR/LF handling/else
 	   }
-        }
-        else  // if HTML/Else
-        {
-           bufTmp.append(padString(m_valueTrans, VALUEWIDTH));
-        } // if html/else
+        } // if html; the text value is laid out together with the translation below
       
         // Now the translation. As it may be large it is always the last printed item in a message
 			
         String trans = getTrans(labels);
         // When the translation is empty, its column is left out entirely, so the HTML row has only
         // two cells.
-        if (trans.length() >= 1) {
-          if (html) {
+        if (html) {
+          if (trans.length() >= 1) {
              bufTmp.append("<TD width=\"33%\">");
              // The highlight affects only the HTML translation cell. Text output ignores it.
              if(m_highlight)
@@ -245,16 +243,13 @@
                bufTmp.append("</B></FONT>");
              }
              bufTmp.append("</TD>");
-          }
-          else
-          {
-             bufTmp.append(trans);
-          } // if htmlelse
-        } // if there is translation info
-        
-        if (html) {
-             bufTmp.append("</TR>");
-        }
+          } // if there is translation info
+          bufTmp.append("</TR>");
+        }
+        else
+        {
+          appendTextColumns(bufTmp, m_valueTrans, trans);
+        } // if html/else
         
         wrt.println(bufTmp.toString());  
       
@@ -275,7 +270,20 @@
            } // if html/else
         } // for Indent level
       
-        wrt.print(m_line);
+        if (html) {
+           wrt.print(m_line);
+        }
+        else
+        {
+          // The indent above covers the first line only, so repeat it for the others.
+          String lines[] = splitLines(m_line);
+          wrt.print(lines[0]);
+          for (int i = 1; i < lines.length; i++) {
+             wrt.println("");
+             wrt.print(padString("", indentLvl));
+             wrt.print(lines[i]);
+          } // for lines
+        } // if html/else
         if (html) {
            wrt.println("</TD></TR>");
         }
@@ -311,6 +319,50 @@
     }
 
     
+    /**
+     * Appends the value and translation columns of the text form to buf, which must hold only the
+     * indented label column. Each further line of the value or translation gets a row of its own.
+     * For example, with a label column of 23 and a value column of 24, the second line of a
+     * translation starts after 47 spaces when the value has one line.
+     */
+    private void appendTextColumns(StringBuffer buf, String value, String trans)
+    {
+      String valueLines[] = splitLines(value);
+      String transLines[] = splitLines(trans);
+      int labelWidth = buf.length();
+
+      // A value line that is too long moves the translation column for all rows.
+      int valueWidth = VALUEWIDTH;
+      for (int i = 0; i < valueLines.length; i++)
+      {
+        valueWidth = Math.max(valueWidth, valueLines[i].length());
+      }
+
+      int rows = Math.max(valueLines.length, transLines.length);
+      for (int i = 0; i < rows; i++)
+      {
+        if (i > 0)
+        {
+          buf.append(System.getProperty("line.separator"));
+          buf.append(padString("", labelWidth));
+        }
+        buf.append(padString(i < valueLines.length ? valueLines[i] : "", valueWidth));
+        if (i < transLines.length)
+        {
+          buf.append(transLines[i]);
+        }
+      } // for rows
+    }
+
+    /**
+     * Splits s at CR LF, CR or LF. Empty lines are kept, and null gives a single empty line, so
+     * there is always at least one element.
+     */
+    private String[] splitLines(String s)
+    {
+      return (s == null) ? new String[] {""} : s.split("\r\n|\r|\n", -1);
+    }
+
     /** Trivial main program to test translation
      *
      */
@@ -321,6 +373,9 @@
           new Translation("Label 1", "Value 1", "Trans 1", false),
           new Translation("Label 2", "Value 2", "Trans 2", true),
           new Translation(null, null, "Trans 3", false),
+          // Several lines in the column form and in the line form
+          new Translation("Label 2", "First\nSecond", "Trans 4\nmore\nlast", false),
+          new Translation("Line 1\nLine 2", false),
        };
 
        // Resource properties
